A products list request carries only the nine parameters it has in common with the home-page request. It cannot say how the shopper has narrowed the list, so requests for two differently filtered lists compare equal and content cannot be chosen to match.

Let a request carry the chosen filters, with several values per filter, and let callers take choices back while preparing it. Callers should be able to read the filters but not alter them. The order of choosing must not matter to equality. Null or empty names and values should be refused. Unfiltered requests must behave as today. Sending filters to the server is separate work.

The header comment of this class describes it as holding the same nine content-request parameters as the home-page request. That is accurate, and it is also the gap. A products list differs from a home page in that the shopper narrows it, by colour, size, brand and so on, and nothing in the request can express that.

The consequence shows in equality. The comparison ends with the content zone, the gender and the mock flag, and the header says equals and hashCode use all nine fields and no more. Take two lists with identical parameters, one narrowed to shoes and one to bags. Today the two requests are equal and have the same hash, because the difference has nowhere to live. Anything that uses the request to tell one list from another therefore treats them as the same list.

I want the request to hold a map from filter name to the set of chosen values. The obvious smaller step is one more String field per filter, in the style of the existing parameters, but that fixes the list of filters in this class and allows a single value for each. Shoppers commonly pick two colours at once. A map of sets covers that without a new field every time a filter appears.

Both levels are sorted, with a TreeMap of TreeSets. Set and map equality already ignores order, so sorting is not needed for equals. It gives whoever reads the filters a stable order, which matters if they later end up in a query, where the same list should produce the same text each time.

On the Builder, filter adds one value under a name. This departs from the other setters, where a second call replaces the first, so the Builder comment has to say that filters add up. If a caller chooses red and then blue under the name color, the built request holds color with blue and red, in that order. Choosing blue first and red second gives an equal request, and choosing red twice counts once.

Because calls accumulate, a builder also needs a way back. removeFilter takes out one value, and clearFilters takes out all of them. The detail to get right is the last value of a filter: if its empty set stayed in the map, a request whose only filter had been removed would hold color with nothing under it and would differ from one that was never filtered. So the name goes when its set becomes empty. Removing something that was never chosen does nothing.

Null and empty text needs a decision. The existing setters pass whatever they get, and build forwards it untouched, which I leave alone. For a filter, an empty name or value means nothing, and a null would otherwise surface as a NullPointerException from inside the sorted collections. Both filter and removeFilter therefore throw IllegalArgumentException with a message saying whether the name or the value is at fault. These methods are new, so no present caller can run into the exception.

The comment on build promises that changing the builder afterwards leaves built requests unchanged, and it justifies this by every copied value being a String or a primitive. A map breaks that justification. If the constructor merely kept the builder's map, a later call to filter would alter a request already handed out, and its hash with it. Copying only the outer map would not suffice either, since the sets inside would still be shared.

The constructor therefore copies the map and each set in it, and wraps both levels as unmodifiable. Doing this in the constructor rather than in build matters, because the constructor is public and its comment says code may call it directly; both routes get the same protection. The getter can then return the stored map as it is, without another copy per call, and a caller who tries to modify it gets an UnsupportedOperationException.

For equals I add a comparison of the filters after the mock flag. For hashCode I add the hash of the filter map to the existing Objects.hash result rather than passing the map in as a tenth argument. An empty map hashes to 0, so an unfiltered request keeps exactly the hash it has now, whereas a tenth argument would change the number for every request. Equal filters give equal map hashes, so the contract between the two methods holds.

With the shoes and bags example, one builder calls filter with category and shoes, the other with category and bags. The nine parameters still match, but the maps differ, so equals returns false. If the second builder then removes bags and builds again, that request has an empty map and equals any unfiltered request with the same nine values, while the one it built before still reports bags.

Existing callers keep compiling. ProductsListUseCase starts from new ProductsListRequest.Builder(), and the remote data store behind getPOSBanner reads the space code, code, environment, content zone, country, language and benefit through getters that stay as they are. It does not read filters, so what goes to the server is unchanged until someone decides how filters should be sent. I also add isFiltered, which lets that later work skip an unfiltered list without inspecting the map.

The class is Serializable, so the new field has to be serializable too. The sorted collections and their unmodifiable wrappers are, and the names and values are Strings. The serialized shape does grow, though, and an instance written by an earlier version may not be readable afterwards. The request is probably only passed around within a running app, but whether any copy is kept across an upgrade still has to be checked.

Tests should pin the behaviours that are easy to lose: the same choices in a different order give equal requests with equal hashes, and different values give unequal ones. Removing the last value of a filter leaves a request equal to an unfiltered one. A request stays unchanged when its builder gains a value under an existing name, which is the case that catches a shallow copy. The returned map and its sets both refuse modification, and null or empty names and values are rejected.

@@ -1,13 +1,20 @@
 /*
- * Holds the same nine content-request parameters as the home-page request, set through a chained
- * Builder whose build copies them into final fields. The class is Serializable, and equals and
- * hashCode both use all nine fields. Its equals accepts any instance of this class or a subclass
- * with matching values.
+ * Holds the same nine content-request parameters as the home-page request, plus the filters the
+ * shopper has put on the products list. All are set through a chained Builder whose build copies
+ * them into final fields. The class is Serializable, and equals and hashCode both use the nine
+ * parameters and the filters. Its equals accepts any instance of this class or a subclass with
+ * matching values.
  */
 package com.raldeno.data.requests.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProductsListRequest implements Serializable {
     private final String spaceCode;
@@ -19,10 +26,13 @@
     private final String benefitId;
     private final String countryName;
     private final boolean useMock;
+    // Filter name to chosen values. Unmodifiable at both levels, and empty for an unfiltered list.
+    private final SortedMap<String, SortedSet<String>> filters;
 
     /**
      * Setters return this for chaining. Fields never set stay null, 0 or false, and build passes
-     * them through as they are.
+     * them through as they are. Filters add up instead of replacing each other, and a builder
+     * without any builds a request for the unfiltered list.
      */
     public static class Builder extends SearchContentsBaseBuilder<Builder> {
 
@@ -35,10 +45,12 @@
         int contentZone;
         boolean useMock;
         String benefitId;
+        final SortedMap<String, SortedSet<String>> filters = new TreeMap<>();
 
         /**
          * Returns a new request each time. Changing the builder afterwards leaves already built
-         * requests unchanged, because every copied value is a String or a primitive.
+         * requests unchanged, because every copied value is a String or a primitive, and the
+         * filters are copied together with their sets of values.
          */
         public ProductsListRequest build() {
             return new ProductsListRequest(this);
@@ -69,6 +81,56 @@
             return this;
         }
 
+        /**
+         * Adds one chosen value to the named filter. Different values under one name are all kept,
+         * and choosing the same value twice counts once. Throws IllegalArgumentException if the
+         * name or the value is null or empty.
+         */
+        public Builder filter(String name, String value) {
+            requireFilterText(name, "name");
+            requireFilterText(value, "value");
+            SortedSet<String> values = this.filters.get(name);
+            if (values == null) {
+                values = new TreeSet<>();
+                this.filters.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Takes one chosen value back. Removing a value that was never chosen does nothing. Throws
+         * IllegalArgumentException if the name or the value is null or empty.
+         */
+        public Builder removeFilter(String name, String value) {
+            requireFilterText(name, "name");
+            requireFilterText(value, "value");
+            SortedSet<String> values = this.filters.get(name);
+            if (values != null) {
+                values.remove(value);
+                // A name left without values would make the request differ from one that never
+                // had this filter.
+                if (values.isEmpty()) {
+                    this.filters.remove(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes every filter back, so that the next request is for the unfiltered list.
+         */
+        public Builder clearFilters() {
+            this.filters.clear();
+            return this;
+        }
+
+        private static void requireFilterText(String text, String role) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Filter " + role + " must not be null or empty");
+            }
+        }
+
         public Builder genderId(int genderId) {
             this.genderId = genderId;
             return this;
@@ -93,7 +155,7 @@
 
     /**
      * Public, so code can also call new ProductsListRequest(builder) directly. It copies all nine
-     * fields, just as build does.
+     * parameters and the filters, just as build does.
      */
     public ProductsListRequest(Builder builder) {
         this.spaceCode = builder.spaceCode;
@@ -105,6 +167,20 @@
         this.benefitId = builder.benefitId;
         this.countryName = builder.countryName;
         this.useMock = builder.useMock;
+        this.filters = copyFilters(builder.filters);
+    }
+
+    /**
+     * Copies each set of values as well as the map, so nothing stays shared with the builder.
+     */
+    private static SortedMap<String, SortedSet<String>> copyFilters(
+            SortedMap<String, SortedSet<String>> source) {
+        SortedMap<String, SortedSet<String>> copy = new TreeMap<>();
+        for (Map.Entry<String, SortedSet<String>> filter : source.entrySet()) {
+            SortedSet<String> values = new TreeSet<>(filter.getValue());
+            copy.put(filter.getKey(), Collections.unmodifiableSortedSet(values));
+        }
+        return Collections.unmodifiableSortedMap(copy);
     }
 
     public String getBenefitId() {
@@ -127,6 +203,14 @@
         return environmentCode;
     }
 
+    /**
+     * Filter names with their chosen values, both in natural String order. Never null. The map and
+     * its sets cannot be modified.
+     */
+    public SortedMap<String, SortedSet<String>> getFilters() {
+        return filters;
+    }
+
     public int getGenderId() {
         return genderId;
     }
@@ -141,10 +225,11 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, in the same order as the home-page request. That keeps
-        // equal requests at equal hashes.
+        // Covers the same fields as equals, the nine parameters in the same order as the home-page
+        // request. That keeps equal requests at equal hashes. An empty filter map adds 0.
         return Objects.hash(this.spaceCode, this.code, this.environmentCode, this.languageId,
-                this.benefitId, this.countryName, this.contentZone, this.genderId, this.useMock);
+                this.benefitId, this.countryName, this.contentZone, this.genderId, this.useMock)
+                + this.filters.hashCode();
     }
 
     @Override
@@ -165,7 +250,13 @@
                 Objects.equals(this.countryName, request.countryName) &&
                 this.contentZone == request.contentZone &&
                 this.genderId == request.genderId &&
-                this.useMock == request.useMock;
+                this.useMock == request.useMock &&
+                // Compares by content, so the order in which filters were chosen does not matter.
+                Objects.equals(this.filters, request.filters);
+    }
+
+    public boolean isFiltered() {
+        return !filters.isEmpty();
     }
 
     public boolean isUseMock() {
